Cropping an image can hand the callback a rectangle whose shape differs from the crop window. When the window reaches past an image edge, only the side that overshoots is cut off, so a square window can yield a narrow strip, and rounding alone can leave a square one pixel off. The rectangle should keep the window's proportions to the nearest pixel. If the window crosses an edge, it should move back inside at full size. If it is larger than the image, it should shrink evenly on both sides. Crops that already come out right stay as they are.

The crop case turns the window the user sees into a rectangle of image pixels. Today it works out four edges as floats, startX, startY, endX and endY, rounds each one separately, and clamps each one separately. Nothing after that compares the resulting width and height with the window they came from, so the shape of the window is never something the code protects.

The clamping is the larger problem. Left is held between 0 and the image width minus 1, and right between left plus 1 and the image width; top and bottom follow the same pattern. When the window hangs over the left edge, left is pulled up to 0 while right stays where it is, so the overshoot simply disappears from the width. The height knows nothing about it and keeps its full value.

Take a 1000x800 image, a fixed scale of 1, a 400x400 window and an offset of 400 on x and 0 on y. The present lines compute startX as 500 minus 600, which is -100, and endX as 300. The clamp gives Rect(0, 200, 300, 600), which is 300 wide and 400 high. Whatever draws that into a square target probably has to stretch it or leave a gap. The further the offset goes, the worse it gets: with -800 on x, left stops at 999 and right at 1000, a strip one pixel wide and 400 high.

Rounding causes a smaller version of the same fault even when the window is well inside the image. With the same image, a fixed scale of 0.9, a 400x400 window and an offset of 3 on x, the edges are about 274.44 and 718.89 horizontally, and 177.78 and 622.22 vertically. Rounded one by one they give Rect(274, 178, 719, 622), which is 445 by 444. Both sides started from the same 444.44, so the extra pixel comes purely from where the edges happen to fall.

Both faults share a cause: the size is a by-product of two edges instead of a value in its own right. So I want to turn the calculation around. First I find the centre of the window in image pixels, then its size, then I settle the size as whole pixels, and only then do I place it. Right and bottom become left plus the width and top plus the height, so placement can no longer alter the size.

The centre follows directly from the present formula. startX is half the image width minus the offset plus half the window, all over the fixed scale; adding half the scaled window back leaves half the image width minus the offset over the fixed scale. The direction of the offset is therefore unchanged, and so is the window that the rectangle describes before any correction. The division is still safe, because a fixed scale at or below zero leaves the block just before these lines.

For a window that crosses an edge I move it back until it touches that edge. The alternative is to cut the other side by the same proportion, which also keeps the shape but quietly zooms the result in. Moving keeps the magnification the user chose, which seems the closer match to what they were looking at. In the first example the centre is at 100, the start would be -100, and it becomes 0, so the result is Rect(0, 200, 400, 600). The strip example becomes Rect(600, 200, 1000, 600).

Moving is not enough when the window is larger than the image on some axis, and the fit rule makes that easy to reach. The base scale takes the smaller of the two ratios, so the whole image fits the viewport and the other axis can have empty space beside it. A 1000x400 image in a 500x500 viewport gives ratios of 0.5 and 1.25, hence 0.5. At a zoom of 1, a 400x400 window then covers 800x800 image pixels, twice the image height.

With no offset, the present lines turn that into Rect(100, 0, 900, 400), twice as wide as it is high. I scale both sides by one factor instead: the smallest of 1, image width over window width, and image height over window height. Here that is 0.5, so the size becomes 400 by 400, and centred placement gives Rect(300, 0, 700, 400). The cap at 1 matters, since without it a small window would be blown up to fill the image.

That last case does cost something: parts of the image at the left and right that the window covered no longer reach the callback. I accept that, because no rectangle inside the image can be both square and 800 pixels wide when only 400 rows exist. The other choice would be to pad the missing area, but a Rect cannot express padding, so it would push work onto the receiver of the callback.

Each side is rounded once and held between 1 and the image size on its axis. That preserves the present promise that the rectangle is never empty. It also means the upper limit for the start, image size minus length, cannot drop below 0 for any positive image size, so the range passed to coerceIn stays valid. The explicit branches that replace a negative upper bound with 0 only matter for a size below 1, and even there the present right and bottom clamps would run from 1 to something smaller, so I see no reason to carry them over.

Two equal sides now go through identical arithmetic, so a square window gives equal whole-pixel sides by construction. In the 0.9 example both round to 444, the horizontal centre is about 496.67, and the result is Rect(275, 178, 719, 622). For windows that are not square, each side is rounded on its own, so the proportions hold only to the nearest pixel, which is as good as integer coordinates allow.

The per-axis steps are the same for x and y, so I put them in small private static methods instead of writing each twice inside an already deeply nested block. The labelled block and the way a scale at or below zero leaves it remain, since they are not at fault. The comments need care: the worked case mentions endX and endY, which go away, and the clamp comment describes limits that no longer apply. I also want the constructor fixed to this case to say what kind of rectangle the callback receives.

A test should pin the plain centred case first: 1000x800, scale 1, a 400x400 window and no offset must still give Rect(300, 200, 700, 600). Then it should cover an overshoot on each of the four edges, the oversized window on the wide image, and the fractional scale of 0.9. Apart from exact values, it is worth asserting that a square window always gives equal sides and that the rectangle stays within the image, since those two properties are the point. A window scaled to less than one pixel should still yield a 1x1 rectangle.

@@ -99,13 +99,40 @@
     }
     /**
      * Fixed to the crop case 16 and keeps parameter order: crop state in firstArg, the callback in
-     * secondArg and the ready holder in thirdArg.
+     * secondArg and the ready holder in thirdArg. The callback receives a rectangle that lies inside
+     * the image and keeps the proportions of the crop window to the nearest pixel.
      */
     public DeferredActionCall(PlacementState first, Function2 second, ReadyHolder third) {
         opcode = 16;
         firstArg = first;
         secondArg = second;
         thirdArg = third;
+    }
+
+    /**
+     * Returns the factor that brings a crop window, measured in image pixels, down to a size that
+     * fits inside the image. One factor serves both sides, so the window keeps its shape. A window
+     * that already fits gives 1 and is never enlarged.
+     */
+    private static float fitFactor(float windowWidth, float windowHeight, int imageWidth, int imageHeight) {
+        float widthFactor = (float)imageWidth / windowWidth;
+        float heightFactor = (float)imageHeight / windowHeight;
+        return Math.min(1.0F, Math.min(widthFactor, heightFactor));
+    }
+    /**
+     * Rounds one side of the crop window to whole pixels. The result is at least 1 and at most the
+     * image size on that axis, so the rectangle is never empty and never larger than the image.
+     */
+    private static int pixelLength(float length, int imageSize) {
+        return MathUtils.coerceIn(MediaUiUtils.roundToInt(length), 1, imageSize);
+    }
+    /**
+     * Returns the first pixel of a span with the given center and length. A span that would cross
+     * an image edge is moved back until it touches that edge, and its length is left alone.
+     */
+    private static int pixelStart(float center, int length, int imageSize) {
+        int start = MediaUiUtils.roundToInt(center - length / 2.0F);
+        return MathUtils.coerceIn(start, 0, imageSize - length);
     }
 
     // Runs the action selected by the opcode on the captured arguments.
@@ -455,7 +482,9 @@
                 return Unit.INSTANCE;
             }
             // Turns the crop state into a pixel rectangle in image coordinates and passes it to
-            // the callback. Any invalid input leaves rect null, and the callback is then skipped.
+            // the callback. The rectangle keeps the shape of the crop window: a window that crosses
+            // an image edge is moved back inside, and one larger than the image is shrunk evenly.
+            // Any invalid input leaves rect null, and the callback is then skipped.
             case 16: {
                 PlacementState second = (PlacementState)firstArg;
                 Function2 third = (Function2)secondArg;
@@ -495,7 +524,9 @@
                                     float heightScale = (float)viewportHeight / second.getImageHeight();
                                     // Taking the smaller ratio fits the whole image into the
                                     // viewport. For example, a 1000x800 image in a 500x500
-                                    // viewport gives 0.5 and 0.625, so 0.5.
+                                    // viewport gives 0.5 and 0.625, so 0.5. The other axis can then
+                                    // have empty space beside the image, and the crop window may
+                                    // reach into it.
                                     baseScale = Math.min(widthScale, heightScale);
                                 }
                             }
@@ -506,35 +537,25 @@
                                 break std2;
                             } else {
                                 // The offset holds two packed floats, x in the high half and y in
-                                // the low half. Worked case: image 1000x800, fixed scale 1, crop
-                                // 400x400 and offset 0,0 give startX 500 - 200 = 300, startY 400 -
-                                // 200 = 200, endX 700 and endY 600.
-                                float startX = (float)second.getImageWidth() / 2.0F - (Float.intBitsToFloat((int)(second.getOffset() >> 32)) + paddedWidth / 2.0F) / fixedScale;
-                                float startY = (float)second.getImageHeight() / 2.0F - (Float.intBitsToFloat((int)(second.getOffset() & 4294967295L)) + paddedHeight / 2.0F) / fixedScale;
-                                float endX = startX + paddedWidth / fixedScale;
-                                float endY = startY + paddedHeight / fixedScale;
-                                int roundedStartX = MediaUiUtils.roundToInt(startX);
-                                int maxLeft = second.getImageWidth() - 1;
-                                int maxX = 0;
-                                int upperBound;
-                                if (maxLeft < 0) {
-                                    upperBound = 0;
-                                } else {
-                                    upperBound = maxLeft;
-                                }
-                                // Left and top are clamped to [0, size - 1]. Right and bottom are
-                                // clamped to at least one past them and at most the image size, so
-                                // the rectangle is never empty. The worked case stays Rect(300,
-                                // 200, 700, 600).
-                                int left = MathUtils.coerceIn(roundedStartX, 0, upperBound);
-                                int roundedStartY = MediaUiUtils.roundToInt(startY);
-                                upperBound = second.getImageHeight() - 1;
-                                if (upperBound < 0) {
-                                    upperBound = maxX;
-                                }
-                                int top = MathUtils.coerceIn(roundedStartY, 0, upperBound);
-                                int right = MathUtils.coerceIn(MediaUiUtils.roundToInt(endX), left + 1, second.getImageWidth());
-                                int bottom = MathUtils.coerceIn(MediaUiUtils.roundToInt(endY), top + 1, second.getImageHeight());
+                                // the low half. A positive offset moves the center of the crop
+                                // window left or up in image pixels.
+                                float centerX = (float)second.getImageWidth() / 2.0F - Float.intBitsToFloat((int)(second.getOffset() >> 32)) / fixedScale;
+                                float centerY = (float)second.getImageHeight() / 2.0F - Float.intBitsToFloat((int)(second.getOffset() & 4294967295L)) / fixedScale;
+                                float windowWidth = paddedWidth / fixedScale;
+                                float windowHeight = paddedHeight / fixedScale;
+                                // The size is settled before the position, so moving the window
+                                // back inside the image cannot change its shape.
+                                float factor = fitFactor(windowWidth, windowHeight, second.getImageWidth(), second.getImageHeight());
+                                int cropWidth = pixelLength(windowWidth * factor, second.getImageWidth());
+                                int cropHeight = pixelLength(windowHeight * factor, second.getImageHeight());
+                                // Worked case: image 1000x800, fixed scale 1, crop 400x400 and
+                                // offset 0,0 give center 500,400 and Rect(300, 200, 700, 600). With
+                                // offset 400,0 the window would start at -100, so it is moved to
+                                // Rect(0, 200, 400, 600).
+                                int left = pixelStart(centerX, cropWidth, second.getImageWidth());
+                                int top = pixelStart(centerY, cropHeight, second.getImageHeight());
+                                int right = left + cropWidth;
+                                int bottom = top + cropHeight;
                                 rect = new Rect(left, top, right, bottom);
                             }
                         }
